The "my activities" screen gives no useful feedback when something goes wrong. If the list request fails, the user sees the same label as for an empty list and can only retry by leaving the screen. A null reply leaves the loading overlay up forever. Deleting closes the confirm dialog before the server answers, so a failed deletion looks like nothing happened. A reload can also be overwritten by an older one.

The screen should tell a failed load apart from an empty list and offer a retry. It should keep the delete dialog until the outcome is known and report that outcome. Only the newest load should be shown.

The screen loads the user's published activities in share_list on every onResume and again after a successful delete. Today share_list raises rlLoading and posts the request. The callback does one of three things. On an error it hides the overlay and shows ivShouyi, the same label used for an empty list. On a non-empty reply it fills contentList and sets a new adapter. On an empty reply it clears the list and shows ivShouyi.

The doc comment on share_list says an error or any non-null response hides the overlay. A null response does not. onResponse returns straight away when response is null, so rlLoading stays visible with nothing behind it. The user is stuck on the spinner until the next onResume.

The error branch has two faults. The user cannot tell "you have no activities" from "the request failed", because the same ivShouyi label is shown with the same text. Nothing on the screen offers a retry either; the only way to load again is to leave and come back so onResume fires. The error branch also shows ivShouyi without touching the list, so after an earlier successful load the old rows and the empty label appear together.

Deletion has the same gap. In click, the confirm button calls del_sign() and then delDialog.dismiss() at once. del_sign's onError is empty. Its onResponse returns silently on null and only acts when getResultType() is "0". So a network failure or a refusal from the server closes the dialog and leaves the row in place with no word of explanation. The user cannot know whether to try again.

There is also a race that the delete path makes likely. A successful delete calls share_list, and returning from another screen calls it through onResume. Two loads can be in flight at once. Whichever reply arrives last wins, even if it belongs to the older request.

My plan has four parts. First, every outcome of share_list ends the loading state. Second, a failed load becomes a visible, retryable state. Third, the delete dialog stays open until del_sign knows the result. Fourth, only the newest load may touch the screen.

For the race I add a counter, listRequest. share_list takes the next number into a final local, requestNo. Both callbacks return early when requestNo no longer equals listRequest. I prefer this to skipping share_list while a load is pending. Skipping would lose the refresh that follows a delete, which is exactly the reply that should win.

For the failure state I add showFailure, used by onError and by the null reply. It hides rlLoading. If contentList is empty there is nothing on screen, so it sets a flag, loadFailed, and turns ivShouyi into the prompt "加载失败,点击重试". If rows from an earlier load are present, it keeps them, hides ivShouyi, and shows a short Toast instead. I leave the existing rows alone because stale data is more useful than a blank screen. contentList is the right test because it is empty exactly when no adapter is set: the empty branch clears it and sets a null adapter.

The retry itself is a click listener on ivShouyi set in onCreate. It calls share_list only when loadFailed is true, so the ordinary empty-list label ignores taps. share_list resets loadFailed first thing, so taps during a retry do not start a second request.

Because ivShouyi now carries two texts, I need its original wording back for the real empty case. In onCreate, after ButterKnife.bind, I store ivShouyi.getText() in emptyText. The empty branch sets that text before showing the label. The wording still comes from the layout, and no empty-list string is duplicated in code.

For deletion, the confirm button no longer dismisses the dialog. It disables tv_ok and tv_cancel, shows "删除中..." on tv_ok and makes the dialog non-cancelable, so the back key cannot close it halfway. It then hands the dialog and both buttons to del_sign. The two TextViews become final so the anonymous listener can use them.

del_sign uses the id field as before; only its parameter list changes. It is private, so nothing outside relies on the signature. On onError or a null reply it calls a new helper, unlockDialog. That helper puts "删除" back, re-enables both buttons and makes the dialog cancelable again, and del_sign then shows a Toast. The user can then retry or cancel. On any real reply the dialog closes. If resultType is "0" a success Toast appears and share_list reloads. Any other result shows "删除失败" and the list stays as it is. I keep the existing response.getResultType().equals("0") check unchanged.

Two examples. First open, where the server answers with a null body. Today onResponse returns at the null check and rlLoading stays visible indefinitely. With the change, requestNo is 1 and listRequest is 1, so the reply is current. showFailure runs with an empty contentList, hides rlLoading and shows "加载失败,点击重试". A tap starts request 2. Second example: the user confirms a delete while offline. Today the dialog closes at once, onError does nothing and the row stays with no message. With the change, the dialog stays open with both buttons disabled. onError re-enables them, restores "删除" and shows the network Toast, and the user can press again.

A few edge cases. If a delete succeeds but the following reload fails, the deleted row stays visible and the "刷新失败" Toast explains why; the next onResume or delete corrects it. If the deletion removed the last row, the reload returns an empty list and ivShouyi shows emptyText. When a reply for request 1 arrives after request 2 has started, it is dropped whether it is an error or data. The overlay is then governed by request 2, which always ends it.

The class header comment and the share_list doc comment need updating, because both describe behaviour that changes. The comment above the confirm listener, which says the dialog closes without waiting, becomes false and must be rewritten. A test should pin down four things. A null list reply hides rlLoading and shows the retry text. A tap on the empty-list label does not reload. A stale reply is ignored after a newer share_list. A failed delete leaves the dialog showing with both buttons enabled.

@@ -1,9 +1,11 @@
 /*
  * Lists the activities the logged-in user has published and lets the user open or delete one.
  * share_list fetches the list on every onResume, switching between a loading overlay, the list and
- * an empty-state label. Tapping a row opens WebhuodongxiangqingActivity for that entry. The
- * adapter's Callback.click records the chosen id and shows a confirm dialog, and on confirm
- * del_sign posts the deletion and reloads the list when it succeeds. The static instance field
+ * an empty-state label; a failed load with nothing on screen turns that label into a retry prompt,
+ * and only the latest of overlapping loads is applied. Tapping a row opens
+ * WebhuodongxiangqingActivity for that entry. The adapter's Callback.click records the chosen id
+ * and shows a confirm dialog, and on confirm del_sign posts the deletion while the dialog waits,
+ * reports the outcome and reloads the list when it succeeds. The static instance field
  * exposes the live activity.
  */
 package com.welrozo.yangxm.Activity;
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,6 +78,20 @@
 	 * Sign id picked in click, read by del_sign once the user confirms.
 	 */
 	private String id;
+	/**
+	 * Text the ivShouyi label carries from the layout, shown again whenever the list is really empty.
+	 */
+	private String emptyText;
+	/**
+	 * True while ivShouyi shows a load failure rather than an empty list. Only then does tapping it
+	 * start a new load.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Number of the latest share_list request. Replies to older requests are dropped so that an
+	 * earlier load cannot overwrite the result of a later one.
+	 */
+	private int listRequest = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,15 +100,28 @@
 		ButterKnife.bind(this);
 		tvTitle.setText("我的活动");
 		instance = this;
+		emptyText = ivShouyi.getText().toString();
+		ivShouyi.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure state acts as a retry button; the empty-list label ignores taps.
+				if (loadFailed) {
+					share_list();
+				}
+			}
+		});
 	}
 	/**
 	 * 活动列表
 	 */
 	private List<ReleasedBean> contentList = new ArrayList<>();
 	/**
-	 * Shows the loading overlay first. An error or any non-null response hides it again.
+	 * Shows the loading overlay first. Every outcome of the latest request hides it again: a filled
+	 * list, an empty list, or a failure (an error or a null response), which showFailure reports.
 	 */
 	private void share_list(){
+		final int requestNo = ++listRequest;
+		loadFailed = false;
 		rlLoading.setVisibility(View.VISIBLE);
 		String unionid = BaseApplication.splogin.getString("unionid","");
 		Map<String, String> params = new HashMap<>();
@@ -102,15 +132,21 @@
 
 			@Override
 			public void onError(Request request, Exception e) {
-				// On error the overlay is replaced by the ivShouyi label, the same view used for
-				// an empty list.
-				rlLoading.setVisibility(View.GONE);
-				ivShouyi.setVisibility(View.VISIBLE);
+				// A newer load has started since this one; its reply decides what is shown.
+				if (requestNo != listRequest) {
+					return;
+				}
+				showFailure();
 			}
 
 			@Override
 			public void onResponse(ReleasedBean response) {
+				if (requestNo != listRequest) {
+					return;
+				}
+				// A null response counts as a failed load, so the overlay never stays up.
 				if (response == null) {
+					showFailure();
 					return;
 				}
 				if (response.getAppendData().size() != 0 ){
@@ -134,10 +170,27 @@
 					// server now returns none.
 					listview.setAdapter(null);
 					rlLoading.setVisibility(View.GONE);
+					// The label may still show the retry prompt from an earlier failure.
+					ivShouyi.setText(emptyText);
 					ivShouyi.setVisibility(View.VISIBLE);
 				}
 			}
 		},params);
+	}
+	/**
+	 * Ends a failed load. With nothing on screen the ivShouyi label turns into a retry prompt; with
+	 * rows from an earlier load, those rows stay and a short message says the refresh failed.
+	 */
+	private void showFailure() {
+		rlLoading.setVisibility(View.GONE);
+		if (contentList.isEmpty()) {
+			loadFailed = true;
+			ivShouyi.setText("加载失败,点击重试");
+			ivShouyi.setVisibility(View.VISIBLE);
+		} else {
+			ivShouyi.setVisibility(View.GONE);
+			Toast.makeText(MyActivityreleasedActivity.this, "刷新失败,请检查网络", Toast.LENGTH_SHORT).show();
+		}
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -186,8 +239,8 @@
 		delDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		delDialog.show();
 		// The dialog's views are looked up only after show, once its layout has been created.
-		TextView tv_ok = (TextView) delDialog.getWindow().findViewById(R.id.tv_ok);
-		TextView tv_cancel = (TextView) delDialog.getWindow().findViewById(R.id.tv_cancel);
+		final TextView tv_ok = (TextView) delDialog.getWindow().findViewById(R.id.tv_ok);
+		final TextView tv_cancel = (TextView) delDialog.getWindow().findViewById(R.id.tv_cancel);
 		TextView tv_address_book = (TextView) delDialog.getWindow().findViewById(R.id.tv_address_book);
 		
 		tv_ok.setText("删除");
@@ -198,20 +251,27 @@
 				delDialog.dismiss();
 			}
 		});
-		// The delete request is sent and the dialog closes at once, without waiting for the reply.
+		// The dialog stays open while the delete request runs. Both buttons are locked and the
+		// dialog cannot be cancelled, so the request is not sent twice or abandoned half way;
+		// del_sign unlocks or closes the dialog once the reply is known.
 		tv_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//删除活动
-				del_sign();
-				delDialog.dismiss();
+				tv_ok.setEnabled(false);
+				tv_cancel.setEnabled(false);
+				tv_ok.setText("删除中...");
+				delDialog.setCancelable(false);
+				del_sign(delDialog, tv_ok, tv_cancel);
 			}
 		});
 	}
 	/**
 	 * 删除活动
-	 */
-	private void del_sign(){
+	 * The dialog and its two buttons come from click. On success the dialog closes and the list
+	 * reloads; on a refusal it closes with a message; on an error it is unlocked for another try.
+	 */
+	private void del_sign(final DeleteDialog delDialog, final TextView tvOk, final TextView tvCancel){
 		String unionid = BaseApplication.splogin.getString("unionid","");
 		Map<String, String> params = new HashMap<>();
 		params.put("unionid",unionid);
@@ -221,19 +281,37 @@
 
 			@Override
 			public void onError(Request request, Exception e) {
+				unlockDialog(delDialog, tvOk, tvCancel);
+				Toast.makeText(MyActivityreleasedActivity.this, "删除失败,请检查网络后重试", Toast.LENGTH_SHORT).show();
 			}
 			@Override
 			public void onResponse(ModifyBean response) {
 				if (response == null) {
+					unlockDialog(delDialog, tvOk, tvCancel);
+					Toast.makeText(MyActivityreleasedActivity.this, "删除失败,请重试", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// The list reloads only when resultType is "0". Any other result, or an error,
-				// leaves the shown list as it is.
+				delDialog.dismiss();
+				// The list reloads only when resultType is "0". Any other result leaves the shown
+				// list as it is and tells the user the deletion did not happen.
 				if (response.getResultType().equals("0")){
+					Toast.makeText(MyActivityreleasedActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
 					share_list();
+				} else {
+					Toast.makeText(MyActivityreleasedActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 		},params);
+	}
+	/**
+	 * Puts the delete dialog back into its confirm state after a failed request, so the user can
+	 * try again or cancel.
+	 */
+	private void unlockDialog(DeleteDialog delDialog, TextView tvOk, TextView tvCancel) {
+		tvOk.setText("删除");
+		tvOk.setEnabled(true);
+		tvCancel.setEnabled(true);
+		delDialog.setCancelable(true);
 	}
 	@Override
 	protected void onResume() {
